When the database setup fails for lack of storage space, startup shows a dialog whose only button closes the app. A user who frees some space then has to relaunch and go through every startup check again. The dialog should also offer a way to try the database setup again at once, keeping the exit option and the current message.

Today the result handler for request code 1 checks again whether any database is missing. If one is, it sets blockingDialogShown, builds an AlertDialog that cannot be cancelled and has a single "Ok" button with a null listener, shows it, and attaches a FinishOnDismissListener. Pressing Ok dismisses the dialog, and the dismiss listener probably finishes the activity. Nothing else can happen from that screen. A relaunch starts again at INIT, because the saved state only survives recreation and not a finish. It then goes through the upgrade check, the resource copy check and the expansion check before it tries the copy again. The storage shortage is often temporary, since the user can switch away and clear space, so a retry in place is the natural gap to fill.

I want a second button, "Retry", that clears blockingDialogShown and calls setState(StartupStep.CHECK_AND_COPY_DB). That state calls anyDatabaseMissing again and, if something is still missing, launches InitDatabaseActivity with request code 1. The same handler then either shows the dialog again or prepares the databases and jumps to ASK_CONFIGURATION. Reusing the state machine this way seems better than calling startActivityForResult directly from the button. If the databases turned out to be complete in the meantime, the state simply advances with nextState.

The catch is the dismiss listener. A dialog dismisses on any button press, so keeping FinishOnDismissListener would close the activity even after Retry. I therefore move the exit behaviour onto the Ok button itself with FinishOnClickListener. The expansion dialog already uses that listener for its Exit button, and its constructor takes this activity. Because the dialog is not cancellable, the buttons are the only way to dismiss it, so Ok still ends the app as before. The anonymous DialogInterface.OnClickListener needs the DialogInterface import. The comment in that branch, which says dismissal goes to FinishOnDismissListener, has to be rewritten. The message text stays unchanged.

Consider a device that is short of space. Today, the copy activity returns, a database is still missing, and the dialog appears. Ok leads to dismissal and finish, and the next launch starts over at INIT. After the change, the same dialog appears with Ok and Retry. If the user frees space and presses Retry, blockingDialogShown becomes false, the state is CHECK_AND_COPY_DB, InitDatabaseActivity runs again, and on success the flow continues at ASK_CONFIGURATION. If Ok is pressed, FinishOnClickListener probably finishes the activity, as the dismiss listener did. While the dialog is up, onResume still skips setup because blockingDialogShown stays true until Retry. onPause only dismisses the dialog field, which this alert never occupies.

A test should hold anyDatabaseMissing true on the first result and false on the second. It should press Retry and assert that a second start for request code 1 happens and that the state ends at ASK_CONFIGURATION or later. It should also assert that pressing Ok finishes the activity.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ConfigurationInfo;
@@ -325,17 +326,24 @@
 		{
 		case 1:
 			// Checked again because InitDatabaseActivity can finish with databases still missing;
-			// in that case a dialog that cannot be cancelled is shown and its dismissal goes to
-			// FinishOnDismissListener.
+			// in that case a dialog that cannot be cancelled is shown. Ok finishes the activity,
+			// Retry clears the blocking flag and runs the database copy step again.
 			if (InitDatabaseActivity.anyDatabaseMissing(getApplicationContext())) 
 			{
 				blockingDialogShown = true;
 				AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-				dlg.setMessage("Sorry, there is not enough storage space to setup the databases.").setCancelable(false).setPositiveButton("Ok", null);
+				dlg.setMessage("Sorry, there is not enough storage space to setup the databases.")
+						.setCancelable(false)
+						.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								blockingDialogShown = false;
+								setState(StartupStep.CHECK_AND_COPY_DB);
+							}
+						})
+						.setPositiveButton("Ok", new FinishOnClickListener(this));
 				AlertDialog alert = dlg.create();
 				alert.show();
-				
-				alert.setOnDismissListener(new FinishOnDismissListener(this));
 			}
 			else 
 			{
